The test page used for the common commands throws away four of its six callbacks: a close, show, game or quit request from CCmdMgr leaves no trace. The helper that sends a command also keeps only the first callback string. So the tests cannot tell if a cache or OpenWindow command also asked the page to close or quit, or answered more than once. The page stub should record those requests too, and tests should be able to see every callback a command produces. The cache and OpenWindow tests should then check that nothing extra happens.

Today the anonymous OnJSCmdCall in the test records two things. OnCall appends each callback string to calls, and OnOpen appends each COpenWndParams to opened. OnClose, OnGame, OnShow and onQuit have empty bodies. If CCmdMgr asks the page to close, show itself, start a game or quit while handling a common command, the test never learns of it. For a file that claims to pin down the rules under the page commands, that is a real blind spot. A SetCache or GetCache that quietly triggered a close would pass every current assertion.

The second gap is in common(). It clears calls, sends the JSON envelope, and returns calls.get(0), or null when calls is empty. A command that answered twice looks exactly like one that answered once. The comment above that line says so plainly: only the first callback is returned. For the callback-name rules the tests already check, the number of answers matters as much as their text.

I want a small extension to the harness rather than a new kind of test. The four ignored methods will append a short word to a new events list: "close", "show", "quit", and for OnGame "game " followed by the match and room, so a game request also carries its arguments. Like opened, events is never cleared by the send helper, so it collects everything within one test. JUnit gives each test a fresh instance, so the list starts empty for each test method.

For the callback count, I will split common() in two. A new commonAll() does the clearing and sending and returns a copy of calls in order. common() calls it and keeps its current contract: the first string, or null. A copy matters because the next send clears calls, and a caller holding the live list would see it change. I considered adding a size check inside common() itself, but that would change what the existing callers of common() get back. One assertion relies on it returning null for an empty callback name. A separate helper leaves all of them alone.

The header comment has to change with this, because it says the stub records callback strings and OpenWindow parameter sets and that common() returns the first callback string. Both statements stay true but become incomplete. I will mention the other requests and describe commonAll() next to common().

In the cache test, the existing final assertion shows that GetCache with an empty callback name produces nothing. I will add the positive side: the same GetCache of ["o"] with callback "cb" produces exactly one callback string, so commonAll(...).size() is 1. Under the present helper, the same call gives a single string beginning with CALL, and a second answer would go unnoticed. I will also send a SetCache of {"s":"again"} with an empty callback and assert that the list is empty, size 0. That matches the rule the test already states for empty callback names. It runs after the last GetCache, so it cannot change any value read earlier. Finally, events.toString() should be "[]", because a cache command has no reason to close, show, quit or start a game.

In the OpenWindow test, the three existing sends already show that a numeric style opens a window and "big" does not. I will add one more send with {"style":"big"} and an empty callback. commonAll() should return an empty list, and events should still print as "[]". Opening a window goes through OnOpen and is counted in opened. It should probably not also show or close the page, and a refused style should trigger none of the other requests. The earlier size check on opened stays where it is, so the extra "big" send cannot affect it. A non-numeric style opens nothing anyway.

I am checking events with its string form rather than its size, so a failure message shows which request arrived, for example [close] or [game m r]. I am not adding a test that expects a close or quit from some action. I have no common action in front of me whose effect I can state, and inventing one would guess at CCmdMgr's command names.

Nothing that calls these helpers from elsewhere changes. The class is a test, common() keeps its signature and results, and no existing assertion is dropped or loosened. The URL test and the escaping test are untouched. They assert on single return values, and common() still gives the escaping test exactly what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Tests CCmdMgr's common commands without an activity. A hand-made OnJSCmdCall records every
- * callback string and every OpenWindow parameter set. common() wraps an action in the same JSON
- * envelope a page sends and returns the first callback string. The cache tests show that later
+ * callback string, every OpenWindow parameter set and every close, show, game and quit request.
+ * commonAll() wraps an action in the same JSON envelope a page sends and returns every callback
+ * string; common() returns only the first. The cache tests show that later
  * SetCache values replace earlier ones by key, even when an object becomes an array, and that
  * unknown keys are left out. The last test checks how CFixUrl sorts plain, base64 and bad URLs
  * into types and decodes each.
@@ -31,6 +32,10 @@
 	 * Never cleared by common(), so it keeps every window opened within one test.
 	 */
 	final List<COpenWndParams> opened = new ArrayList<COpenWndParams>();
+	/**
+	 * Every close, show, game and quit request, in order; like opened, never cleared by common().
+	 */
+	final List<String> events = new ArrayList<String>();
 	final OnJSCmdCall page = new OnJSCmdCall() {
 		public void OnCall(String s) {
 			calls.add(s);
@@ -41,24 +46,34 @@
 		}
 
 		public void OnClose() {
+			events.add("close");
 		}
 
 		public void OnGame(String match, String room) {
+			events.add("game " + match + " " + room);
 		}
 
 		public void OnShow() {
+			events.add("show");
 		}
 
 		public void onQuit() {
+			events.add("quit");
 		}
 	};
 
+	/** Sends a common command as a page does; every callback string it got back, in order. */
+	List<String> commonAll(String action, String params, String callback) {
+		calls.clear();
+		CCmdMgr.getins().process("{\"module\":\"common\",\"callback\":\"" + callback + "\",\"cmd\":{\"action\":\"" + action + "\",\"params\":" + params + "}}", page);
+		return new ArrayList<String>(calls);
+	}
+
 	/** Sends a common command as a page does; the callback string it got back, or null. */
 	String common(String action, String params, String callback) {
-		calls.clear();
-		CCmdMgr.getins().process("{\"module\":\"common\",\"callback\":\"" + callback + "\",\"cmd\":{\"action\":\"" + action + "\",\"params\":" + params + "}}", page);
+		List<String> got = commonAll(action, params, callback);
 		// Only the first callback is returned, and null means the command answered nothing.
-		return calls.isEmpty() ? null : calls.get(0);
+		return got.isEmpty() ? null : got.get(0);
 	}
 
 	@Test
@@ -76,6 +91,12 @@
 		assertEquals(CALL + ")", common("GetCache", "{\"cache\":\"o\"}", "cb"));
 		// An empty callback name produces no call at all.
 		assertNull(common("GetCache", "{\"cache\":[\"o\"]}", ""));
+		// A named callback is called exactly once, and setting values with no callback answers
+		// nothing.
+		assertEquals(1, commonAll("GetCache", "{\"cache\":[\"o\"]}", "cb").size());
+		assertEquals(0, commonAll("SetCache", "{\"s\":\"again\"}", "").size());
+		// Cache commands never ask the page to close, show, quit or start a game.
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
@@ -96,6 +117,9 @@
 		assertEquals(2, opened.size());
 		assertEquals("style - 1 and title - T url - u and html - <p> and args - a", opened.get(0).toString());
 		assertEquals("style - 2 and title -  url -  and html -  and args - ", opened.get(1).toString());
+		// Opening a window, or failing to, sends no callback and none of the other page requests.
+		assertEquals(0, commonAll("OpenWindow", "{\"style\":\"big\"}", "").size());
+		assertEquals("[]", events.toString());
 	}
 
 	@Test
